The five clock checks in ClockProbe only print a line, so a caller or a test has no way to learn which way the clock went without capturing standard output. Their verdicts can also be inconsistent. The "stood still" case needs two further clock reads to match the baseline. If the clock ticks between those reads, the check reports forward movement even though the read it first compared was equal. I'd like each check to reach its verdict from one fresh reading against its baseline. That same verdict should also be available to callers as a value, against a baseline they supply. The printed messages stay as they are.

Today each of checkClockDrift, checkClockSkew, checkClockTrend, checkClockJitter and checkClockTrendAgain stores a baseline in a local named current. It then calls System.currentTimeMillis() inside the first if to test for a backward step. If that test fails, it calls System.currentTimeMillis() again inside the nested if to test for equality. The comment in checkClockDrift already admits this. The equal branch needs both the second and the third read to match the baseline, and a tick on the third read sends control to the forward message. The five bodies are copies of one another, so all five share this quirk.

A concrete case shows the inconsistency. The baseline reads 1000, the first comparison reads 1000, and the clock ticks before the nested comparison, which reads 1001. Today the first test, 1000 < 1000, is false. The nested test, 1001 == 1000, is also false, so "Ok, time still moving forward" prints, although the value compared against the baseline a moment earlier was equal. In a second case the baseline is 1000 and the next read is 999. That prints "Time travelling, woo hoo!" today, and it must keep doing so.

The second gap is that the verdict only exists as a side effect on System.out. A caller that wants to react to a backward clock has to redirect standard output and match strings. A test of the three outcomes has the same problem. The three message texts sit in fifteen println calls spread over the five methods, which makes it easy for one copy to drift from the others.

I'll introduce a small public enum nested in the class with three constants: BACKWARD, SAME and FORWARD. Each constant carries the exact message text that its branch prints today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". A message() accessor returns that text. The printed output therefore keeps its wording, and the text is defined once.

Next to the enum goes a public method, compareClockTo(long baseline). It reads System.currentTimeMillis() exactly once into a local and classifies that single value against the baseline. Less than gives BACKWARD, equal gives SAME, and anything else gives FORWARD. The method returns the enum constant and prints nothing. Because one value decides all three branches, the outcomes are mutually exclusive and describe the same instant, which is the consistency the checks lack today.

Each of the five checks then keeps its own baseline read into current. It replaces the nested if/else with a single println of compareClockTo(current).message(). The checks stay void and keep their names, so anything calling them still compiles and still sees one line on standard output per call. Under the new lines, the first example prints "Time stood still!", because the single fresh read of 1000 equals the baseline. The second example still prints "Time travelling, woo hoo!".

I considered a different route: change the five checks to return the verdict instead of void. That is source compatible for statement calls, but it changes the signatures of methods other code may rely on, and it still ties the verdict to a baseline taken inside the method. Taking the baseline as a parameter is more useful. A caller can take a reading, do some work, and then ask which way the clock moved relative to that earlier reading. The five checks become thin wrappers that supply a baseline taken a moment before.

I also decided against a no-argument variant that takes its own baseline and immediately compares. It would be the same thing the checks already do minus the print, so it would add a public name without adding a capability. The parameterised method covers that use: pass System.currentTimeMillis().

The comment in checkClockDrift about the repeated read becomes false once the nested read is gone, so it has to go. I'll keep the remark about millisecond resolution, which is still true of the baseline, and move the explanation of the single read into compareClockTo, where the read now happens. The header comment at the top of the class says the checks "read the clock again, and print". That still holds, but I'll extend it to say the verdict comes from one fresh reading and is also available as a value. The claim about no shared fields between methods stays true for ClockProbe itself; the only field is inside the enum.

For edge cases, equality at millisecond resolution is common, so SAME will be a frequent result. That is expected and not a defect. A backward step can only come from a wall-clock adjustment, since currentTimeMillis is not monotonic. The enum keeps BACKWARD for that case instead of folding it into anything else. Long overflow is not a practical concern for epoch milliseconds, and the comparison uses plain long relational operators with no arithmetic, so there is no subtraction to overflow. A caller passing Long.MAX_VALUE as the baseline simply gets BACKWARD, and passing Long.MIN_VALUE gets FORWARD.

Nothing else in the class needs to change. The date readers, the throwFailure methods, the spin loops and the printHello methods are unrelated to the clock verdict. I'll leave them exactly as they are, including the static printHello variants that ignore their args.

A test should pin down the mapping. A baseline far in the future, such as System.currentTimeMillis() + 100000, must yield BACKWARD. A baseline of 0 must yield FORWARD. Each constant's message() must equal the literal that the old branches printed. Getting SAME reliably from a real clock is racy, so the test should allow either SAME or FORWARD when it passes a just-read value, but never BACKWARD under a normal clock. A further test can capture System.out around one of the check methods and confirm that exactly one of the three known lines appears.

@@ -1,8 +1,10 @@
 /*
  * Stateless helpers built on the system clock, with no fields shared between methods. Each date
  * reader returns a freshly built Date. The five clock checks take a baseline millisecond reading,
- * read the clock again, and print whether it went back, stayed on the same millisecond, or moved
- * on. The other methods always throw an unchecked exception, run an empty ten-step loop, or print
+ * read the clock once more, and print whether that one reading went back, stayed on the same
+ * millisecond, or moved on. The same verdict is available as a value, against a baseline the
+ * caller supplies. The other methods always throw an unchecked exception, run an empty ten-step
+ * loop, or print
  * a greeting while ignoring their arguments.
  */
 package com.jalvirel.timing10;
@@ -35,48 +37,21 @@
 		// reads often match.
 		long current = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < current) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			// The clock is read again here rather than reusing the earlier value. The equal branch
-			// therefore needs both the second and third reads to match the baseline, and if the
-			// third read ticks ahead, the forward message prints.
-			if (System.currentTimeMillis() == current) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		System.out.println(compareClockTo(current).message());
 	}
 
 	public void checkClockSkew() {
 
 		long current = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < current) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == current) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		System.out.println(compareClockTo(current).message());
 	}
 
 	public void checkClockTrend() {
 
 		long current = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < current) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == current) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		System.out.println(compareClockTo(current).message());
 	}
 
 	public Date readCurrentDate() {
@@ -87,30 +62,14 @@
 
 		long current = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < current) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == current) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		System.out.println(compareClockTo(current).message());
 	}
 
 	public void checkClockTrendAgain() {
 
 		long current = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < current) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == current) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		System.out.println(compareClockTo(current).message());
 	}
 
 	public void throwFailureFirst() {
@@ -168,6 +127,38 @@
 		}
 	}
 
+	// The direction of one fresh clock reading relative to a baseline, with the line each check
+	// prints for it.
+	public enum ClockStep {
+		BACKWARD("Time travelling, woo hoo!"),
+		SAME("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockStep(String message) {
+			this.message = message;
+		}
+
+		public String message() {
+			return message;
+		}
+	}
+
+	public ClockStep compareClockTo(long baseline) {
+		// The clock is read exactly once and that single value decides all three outcomes, so a
+		// tick between comparisons cannot turn an equal reading into a forward one.
+		long now = System.currentTimeMillis();
+
+		if (now < baseline) {
+			return ClockStep.BACKWARD;
+		} else if (now == baseline) {
+			return ClockStep.SAME;
+		} else {
+			return ClockStep.FORWARD;
+		}
+	}
+
 	public static void printHelloAgain(String[] args) {
 		System.out.println("Hello");
 	}
